The converter tests are thinner than their names promise. The dotted-line case checks two pattern entries but not the pattern's length or the line's points. Nothing shows that only a white dotted line changes colour. The polygon case counts holes without looking inside them, and never covers a polygon whose holes are all empty. Element bounds are tried only with a line and a marker together. Icon caching is never tested against a second icon, and the heatmap filter is checked by count only. The conversion rules should be pinned down case by case, so that a regression in any of them fails.

The test class exercises the static converter between the common map models and the Google ones. Each current test makes only one or two observations about a rule, even where the rule has several branches. I want each rule covered well enough that a plausible regression fails. I don't want to reorganise the class. The work is therefore a set of new cases and sharper assertions inside the existing ones, all calling converter methods the file already uses.

Start with the polyline rule. The first test builds a white line of type 2 with a dotted gap of 7. It checks that the colour becomes #538bb8, that entry 0 of the pattern is a Dot, and that entry 1 is a Gap of length 7. It never checks the pattern's size, so a converter that appended a third entry would still pass. It also never looks at the points. I am adding a check that the pattern has exactly two entries, and checks that the two points come through in order: the first point's latitude is 1 and the second point's longitude is 2.

The same test shows that a red line of the default type keeps red and has a null pattern. That leaves two combinations untested: red with type 2, and white with the default type. The comment states the swap as "line type 2 and a white colour", so I read the white-to-blue swap as conditional on both. A red dotted line should therefore stay red and still get the Dot and Gap pattern. A white plain line should stay white and get no pattern. I am putting both in a new test. For the red line I use a gap of 12 rather than 7, which shows the gap length comes from the line's own dotted gap and is not a fixed value. With the present assertions, a converter that turned every white line blue, or every dotted line blue, passes. With the new case it fails on the colour.

Next, the list and polygon rules. At present the only direct call to toGoogleLatLngs passes an empty list and expects null, so nothing shows that a non-empty list survives. I am adding a conversion of two points, (3, 4) and (5, 6), and asserting a size of 2, a first latitude of 3 and a second longitude of 6. I declare the result as a list of the Google LatLng type, written fully qualified. The file already qualifies the Google PolygonOptions that way, because the common LatLng is the one imported.

The polygon test drops an empty hole and keeps a three-point hole, then asserts one hole. That count would still be 1 if the kept hole lost points or the converter kept the empty hole and dropped the real one. I am asserting that the remaining hole has three points, that its first point's latitude is 0.1 and that its second point's longitude is 0.2. Those values can only come from the three-point hole. I also assert that the outline keeps its three points.

A related edge case is a polygon whose holes are all empty. The filter should leave no holes at all, not a single empty one. I am adding a new test that adds two empty holes, one from Collections.emptyList and one from a fresh ArrayList, and expects zero holes with the outline intact. I assert a size of zero rather than null. The Google options object probably starts with an empty hole list, and the existing test already calls size on the result.

The camera test covers rotation, an empty element list, and a mix of one line and one marker. Its assertions show that a line contributes its first point and a marker its position. They don't show that several elements of the same kind each widen the bounds. The mixed case is dominated by the line's first point and the marker, so the line's second point never matters.

I am adding a test with two markers only, at (20, 20) and (21, 22). The bounds should run from 20 to 21 in latitude and from 20 to 22 in longitude, which centres the camera on 20.5 and 21.0. Under a converter that took only the first marker, the target would be (20, 20) and the assertion fails.

In the same test I then move the camera to a line alone, from (10, 10) to (10.5, 10.5). That centres on 10.25 on both axes. In the existing mixed case the same line's second point is swallowed by the marker, so this is the first place where the line's far end affects the result.

The new camera test follows the setup of the existing one. It creates the elements through a Google-vendor MapView's Map and applies the update to the GoogleMap of a separate DDGoogleMap. I keep the 0.01 tolerance the existing assertions use. Over a span of one degree near 20 degrees latitude, the difference between a projected midpoint and an arithmetic one is far below that, so the tolerance is enough.

The icon test converts one descriptor twice and expects the identical object. On its own that passes for a converter that returns one shared object for every input, which would be a serious bug. I am adding a second descriptor and asserting that its converted object is not the same as the first icon's. I give it an 8 by 8 bitmap instead of another 4 by 4 one. If the cache is keyed by bitmap content rather than by descriptor, two blank bitmaps of equal size might legitimately share an entry, and the assertion would fail for the wrong reason. This needs assertNotSame from JUnit's Assert, which the file does not import yet. I am adding that static import next to the others.

For the heatmap, the test checks that the node with a null position is skipped and one LatLng remains. A count of one is also what a converter would give if it kept the null node and dropped the real one. I am adding an assertion that the surviving entry's latitude is 1.0, the value of the non-null node. The radius clamp named in the test title stays as it is. The existing comment already says the assertions check the node filter and the ready callback, and the tile provider does not expose its radius through anything the file calls.

All of this only adds or tightens checks. No existing assertion is loosened or removed, and no test is renamed, so the class still documents the same behaviour plus the cases it was missing.

The existing comments stay accurate. The header comment describes the scope in general terms that still hold, and each new assertion gets a short comment in the file's explanatory style.

@@ -8,6 +8,7 @@
 package com.didi.common.map.adapter.googlemapadapter.converter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +63,11 @@
         assertEquals(Color.parseColor("#538bb8"), out.getColor());
         assertTrue(out.getPattern().get(0) instanceof Dot);
         assertEquals(7f, ((Gap) out.getPattern().get(1)).length, 0f);
+        // The pattern is exactly one Dot and one Gap, and both points are carried over in order.
+        assertEquals(2, out.getPattern().size());
+        assertEquals(2, out.getPoints().size());
+        assertEquals(1.0, out.getPoints().get(0).latitude, 0.0);
+        assertEquals(2.0, out.getPoints().get(1).longitude, 0.0);
 
         // A red line of the default type keeps its colour and gets no pattern, so getPattern is
         // null rather than an empty list.
@@ -72,9 +78,36 @@
     }
 
     @Test
+    public void dottedLineKeepsAColourOtherThanWhite() {
+        // Only white is swapped for the default blue: a red dotted line stays red but still gets
+        // the Dot and Gap pattern, with the gap taken from its own dotted gap of 12.
+        LineOptions redDotted = new LineOptions().add(new LatLng(1, 1), new LatLng(2, 2)).color(Color.RED);
+        redDotted.setLineType(2);
+        redDotted.setDottedGap(12f);
+        PolylineOptions out = GoogleMapConverter.toGooglePolylineOptions(redDotted);
+        assertEquals(Color.RED, out.getColor());
+        assertEquals(2, out.getPattern().size());
+        assertTrue(out.getPattern().get(0) instanceof Dot);
+        assertEquals(12f, ((Gap) out.getPattern().get(1)).length, 0f);
+
+        // A white line of the default type is not dotted, so it keeps its white and gets no
+        // pattern.
+        LineOptions whitePlain = new LineOptions().add(new LatLng(1, 1), new LatLng(2, 2)).color(Color.WHITE);
+        PolylineOptions whiteOut = GoogleMapConverter.toGooglePolylineOptions(whitePlain);
+        assertEquals(Color.WHITE, whiteOut.getColor());
+        assertNull(whiteOut.getPattern());
+    }
+
+    @Test
     public void emptyListsAndHolesAreDropped() {
         // An empty point list converts to null, not to an empty list.
         assertNull(GoogleMapConverter.toGoogleLatLngs(Collections.<LatLng>emptyList()));
+        // A non-empty list keeps every point in its order.
+        List<com.google.android.gms.maps.model.LatLng> converted = GoogleMapConverter.toGoogleLatLngs(
+                Arrays.asList(new LatLng(3, 4), new LatLng(5, 6)));
+        assertEquals(2, converted.size());
+        assertEquals(3.0, converted.get(0).latitude, 0.0);
+        assertEquals(6.0, converted.get(1).longitude, 0.0);
         PolygonOptions polygon = new PolygonOptions().add(new LatLng(0, 0)).add(new LatLng(0, 1)).add(new LatLng(1, 0));
         // The empty hole is dropped and the three-point hole is kept, which leaves one hole.
         polygon.addHole(Collections.<LatLng>emptyList());
@@ -82,9 +115,26 @@
         polygon.setStrokeWidth(3f);
         com.google.android.gms.maps.model.PolygonOptions out = GoogleMapConverter.toGooglePolygonOptions(polygon);
         assertEquals(1, out.getHoles().size());
+        // The kept hole is the three-point one, with its points intact, and the outline keeps
+        // its three points too.
+        assertEquals(3, out.getHoles().get(0).size());
+        assertEquals(0.1, out.getHoles().get(0).get(0).latitude, 0.0);
+        assertEquals(0.2, out.getHoles().get(0).get(1).longitude, 0.0);
+        assertEquals(3, out.getPoints().size());
         // Unlike the unset default of 0 seen in the map test, an explicit stroke width of 3 is
         // carried over.
         assertEquals(3f, out.getStrokeWidth(), 0f);
+    }
+
+    @Test
+    public void polygonWithOnlyEmptyHolesHasNoHoles() {
+        PolygonOptions polygon = new PolygonOptions().add(new LatLng(0, 0)).add(new LatLng(0, 1)).add(new LatLng(1, 0));
+        // Both holes are empty, so both are dropped and the polygon is left without any hole.
+        polygon.addHole(Collections.<LatLng>emptyList());
+        polygon.addHole(new ArrayList<LatLng>());
+        com.google.android.gms.maps.model.PolygonOptions out = GoogleMapConverter.toGooglePolygonOptions(polygon);
+        assertEquals(0, out.getHoles().size());
+        assertEquals(3, out.getPoints().size());
     }
 
     @Test
@@ -117,11 +167,43 @@
     }
 
     @Test
+    public void boundsSpanEveryElementOfASingleKind() {
+        MapView view = new MapView(RuntimeEnvironment.getApplication());
+        view.init(MapVendor.GOOGLE);
+        Map map = view.getMap();
+        // As in the test above, the elements come from the view's Map and the update is applied
+        // to a separate DDGoogleMap's GoogleMap.
+        DDGoogleMap ddGoogleMap = new DDGoogleMap(RuntimeEnvironment.getApplication());
+        GoogleMap googleMap = ddGoogleMap.getGoogleMap();
+
+        // Each marker widens the bounds, to 20..21 in latitude and 20..22 in longitude.
+        List<MapElement> markers = new ArrayList<>();
+        markers.add(map.addMarker("a", new MarkerOptions().position(new LatLng(20, 20))));
+        markers.add(map.addMarker("b", new MarkerOptions().position(new LatLng(21, 22))));
+        googleMap.moveCamera(GoogleMapConverter.toGoogleCameraUpdate(ddGoogleMap,
+                MapCameraUpdateFactory.newElementsBoundsRect(markers, 0, 0, 0, 0)));
+        assertEquals(20.5, googleMap.getCameraPosition().target.latitude, 0.01);
+        assertEquals(21.0, googleMap.getCameraPosition().target.longitude, 0.01);
+
+        // A line alone spans both of its points, 10..10.5 on each axis, so it centres on 10.25.
+        List<MapElement> lineOnly = new ArrayList<>();
+        lineOnly.add(map.addLine(new LineOptions().add(new LatLng(10, 10), new LatLng(10.5, 10.5))));
+        googleMap.moveCamera(GoogleMapConverter.toGoogleCameraUpdate(ddGoogleMap,
+                MapCameraUpdateFactory.newElementsBoundsRect(lineOnly, 0, 0, 0, 0)));
+        assertEquals(10.25, googleMap.getCameraPosition().target.latitude, 0.01);
+        assertEquals(10.25, googleMap.getCameraPosition().target.longitude, 0.01);
+    }
+
+    @Test
     public void iconsAreCachedAndHeatmapRadiusIsClamped() {
         BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         // Converting the same descriptor twice returns the identical Google object, so icons are
         // cached per descriptor.
         assertSame(GoogleMapConverter.toGoogleBitmapDescriptor(icon), GoogleMapConverter.toGoogleBitmapDescriptor(icon));
+        // A second descriptor over a different bitmap gets its own Google object, so the cache
+        // does not hand every icon the same result.
+        BitmapDescriptor other = BitmapDescriptorFactory.fromBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        assertNotSame(GoogleMapConverter.toGoogleBitmapDescriptor(icon), GoogleMapConverter.toGoogleBitmapDescriptor(other));
 
         // A one-element array lets the anonymous listener set a flag that the test reads
         // afterward.
@@ -139,6 +221,8 @@
                 });
         // The node with a null position is skipped, which leaves one LatLng.
         assertEquals(1, GoogleMapConverter.toGoogleLatLngList(options.getData()).size());
+        // The LatLng that is left is the position of the node that had one, 1,1.
+        assertEquals(1.0, GoogleMapConverter.toGoogleLatLngList(options.getData()).get(0).latitude, 0.0);
         GoogleMapConverter.toHeatmapTileProvider(options);
         // Building the tile provider calls the ready listener before toHeatmapTileProvider
         // returns.
